The goods grid trusts every GoodsBean to be complete. When the data comes back partial, the row prints the word "null". A missing code gives "货号: null，…", and a missing unit name gives "20null可售". A price that is not a real amount, such as NaN, infinite or negative, is still formatted and shown with a "￥" in front as if it were a valid price.

Rows built from incomplete or broken goods data should degrade gracefully. Missing values should show a neutral placeholder, and a price that cannot be trusted should read as unavailable. Users should never see "null" or a bogus amount. The normal rows must look exactly as they do today.

The bind method builds each cell's text by plain string concatenation straight from the getters. The name goes through unchanged. Code, stock and unit name are concatenated as "货号: " + getCode_() + "，" + getStock_() + getUnit_name_() + "可售". Sales become "销量 " + getSale_count_(). Concatenation in Java turns a null reference into the four letters "null". So any field the server leaves out lands on screen as literal text. Nothing checks for this.

Take code "A1", stock 20 and no unit name. That row currently reads "货号: A1，20null可售". With a missing code, stock 5 and unit "pcs", it reads "货号: null，5pcs可售". The name behaves differently. setText with a null name shows an empty line, so the card simply has no title, which is just as unhelpful.

The price has the opposite problem. It is never null in the text, because it is formatted through NumberUtil.double2String(goodsBean.getPrice(false)). But the value is never checked before it is shown. A NaN or infinite double, or a negative amount from bad data, still gets "￥" glued in front. It is then styled exactly like a real price. What double2String does with NaN I would have to check, but it certainly cannot produce anything a shopper should see as a price.

For display text I want one small helper that turns any getter result into something safe to show. I also want one notion of "blank". The helper takes an Object, so it works whatever the declared types of getStock_() and getSale_count_() turn out to be. Primitives box and always come out as their number. Strings and other references are checked for null or whitespace-only content. A blank value becomes a fallback, and the fallback for ordinary fields is "--". I keep that in a constant so name, code, stock and sales all agree.

The unit name needs different treatment from the other fields. Putting "--" in the unit slot would give "20--可售", which reads worse than no unit at all. So when the unit is blank I leave it out of the sentence entirely. Code "A1", stock 20, no unit then reads "货号: A1，20可售". Missing code with stock 5 and "pcs" reads "货号: --，5pcs可售". The full case is untouched: "A1", 20, "pcs" is still "货号: A1，20pcs可售". I move this assembly into a small method so the bind body stays readable, and I update the inline comment that documents the format.

For the price I extract the whole styling block into its own method that returns a CharSequence. The adapter then sets it with a single call. The extraction is not cosmetic. The existing span logic assumes the string starts with "￥", since it shrinks index 0 to 1. It also assumes that the " 起" suffix is the last character when there is more than one format. An unavailable price should not go through that path at all. With the block in a method, an early return for the bad case is clean, and the normal path keeps its spans, offsets and span comments exactly as they are.

What counts as unusable: Double.isNaN, Double.isInfinite, or less than zero. I deliberately keep zero valid, because a zero price may be a legitimate promotional value and the current code shows it. Rejecting it would change what callers get today. For the unusable case I show "暂无报价" in the same grey #9b9b9b the adapter already uses for the " 起" suffix. That way it reads as secondary information rather than a price. I skip the " 起" suffix there, because "from" makes no sense without an amount.

Reading the price into a local double assumes getPrice(false) returns a double or something that widens or unboxes to one. It is passed straight to double2String today, so that is probably the case. If it were a boxed Double that could be null, the unboxing would fail just as the current call would. So the new code is no less safe than the old.

I considered patching each concatenation inline with a ternary. That would scatter the same null-and-blank rule across four expressions, and it invites drift: one field checks trim, another does not. I also considered doing the sanitising inside GoodsBean. That entity lives in the shared library and other screens may rely on its raw values. The placeholder is a presentation decision of this grid, so it belongs in this adapter.

The image load needs no change. Glide already falls back to home_goods_img_default through error() when the URL is null or fails. The cart click already checks the listener. The binding of goods data to the listener is unaffected, so AddLightSourceActivity, which constructs the adapter and registers itself as the listener, sees no difference. The class header comment describes what the row shows, so I extend it to mention the fallbacks.

Both formatting helpers are private. None of the row text changes for complete, valid data, so visual behaviour is identical in the normal case. The only differences a user can notice are "--" where "null" or an empty value used to appear, a dropped "null" or blank unit after the stock, and "暂无报价" instead of a meaningless amount.

A test should pin down a few cases. A complete bean must still produce "货号: A1，20pcs可售" and "￥12.5 起" with spans at 0–1 and 6–7. A bean with null code and unit must produce "货号: --，20可售". A whitespace-only name must show "--". A NaN price must yield "暂无报价" with no RelativeSizeSpan. A zero price must still yield "￥" plus the formatted zero, because the threshold is strictly below zero.

@@ -1,6 +1,8 @@
 /*
  * Shows light-source goods in a grid with name, code and stock, sales, a styled price and an
- * image. The cart button hands the GoodsBean to CartClickListener.onSelectFormat so a format can
+ * image. Values missing from the goods data are shown as "--" (a missing unit is left out), and a
+ * price that is not a usable amount is shown as "暂无报价", so no row ever reads "null" or shows a
+ * bogus price. The cart button hands the GoodsBean to CartClickListener.onSelectFormat so a format can
  * be picked. The adapter keeps no selection state.
  */
 package com.elrolor.huideng.goods.adapter;
@@ -28,6 +30,12 @@
 
 public class LightSourceListAdapter extends BaseRecyclerViewAdapter<GoodsBean, LightSourceListAdapter.SourceListHolder> {
 
+    // Shown in place of a value the goods data does not carry.
+    private static final String MISSING_TEXT = "--";
+    // Shown instead of a price when getPrice(false) is not a usable amount.
+    private static final String PRICE_UNAVAILABLE_TEXT = "暂无报价";
+    private static final String SECONDARY_TEXT_COLOR = "#9b9b9b";
+
     private CartClickListener listener;
 
     public LightSourceListAdapter(Context context) {
@@ -48,15 +56,44 @@
     public void onBindViewHolder(SourceListHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final GoodsBean goodsBean = datas.get(position);
-        holder.textViewName.setText(goodsBean.getName());
-        // For code "A1", stock 20 and unit name "pcs", this reads "货号: A1，20pcs可售".
-        holder.textViewCodeStock.setText("货号: " + goodsBean.getCode_() + "，" + goodsBean.getStock_() + goodsBean.getUnit_name_() + "可售");
-        holder.textViewSale.setText("销量 " + goodsBean.getSale_count_());
+        holder.textViewName.setText(textOrDefault(goodsBean.getName(), MISSING_TEXT));
+        // For code "A1", stock 20 and unit name "pcs", this reads "货号: A1，20pcs可售". A missing
+        // code or stock is shown as "--" and a missing unit is left out, e.g. "货号: --，20可售".
+        holder.textViewCodeStock.setText(buildCodeStockText(goodsBean));
+        holder.textViewSale.setText("销量 " + textOrDefault(goodsBean.getSale_count_(), MISSING_TEXT));
 
-        // The price comes from getPrice(false). When the goods have more than one format, " 起" is
-        // appended to mark it as a starting price; for example "12.5" with three formats becomes
-        // "￥12.5 起".
-        String str = "￥" + NumberUtil.double2String(goodsBean.getPrice(false));
+        holder.textViewPrice.setText(buildPriceText(goodsBean));
+
+        Glide.with(context).load(goodsBean.getMain_img_()).asBitmap().error(R.mipmap.home_goods_img_default).into(holder.imageViewImg);
+
+        holder.imageViewAddCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onSelectFormat(goodsBean);
+            }
+        });
+    }
+
+    private String buildCodeStockText(GoodsBean goodsBean) {
+        String text = "货号: " + textOrDefault(goodsBean.getCode_(), MISSING_TEXT) + "，" + textOrDefault(goodsBean.getStock_(), MISSING_TEXT);
+        Object unit = goodsBean.getUnit_name_();
+        if (!isBlank(unit)) text = text + unit;
+        return text + "可售";
+    }
+
+    private CharSequence buildPriceText(GoodsBean goodsBean) {
+        double price = goodsBean.getPrice(false);
+        // NaN, infinite or negative amounts cannot be a real price, so they are shown as
+        // unavailable in grey instead of being formatted behind a currency sign. Zero stays valid.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            SpannableString unavailable = new SpannableString(PRICE_UNAVAILABLE_TEXT);
+            unavailable.setSpan(new ForegroundColorSpan(Color.parseColor(SECONDARY_TEXT_COLOR)), 0, unavailable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            return unavailable;
+        }
+
+        // When the goods have more than one format, " 起" is appended to mark it as a starting
+        // price; for example "12.5" with three formats becomes "￥12.5 起".
+        String str = "￥" + NumberUtil.double2String(price);
         if (goodsBean.getFormatCount() > 1) str = str + " 起";
 
         SpannableString spannableString = new SpannableString(str);
@@ -68,19 +105,18 @@
         // added.
         if(goodsBean.getFormatCount() > 1) {
             spannableString.setSpan(new RelativeSizeSpan(0.7f), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#9b9b9b")), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(SECONDARY_TEXT_COLOR)), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
+        return spannableString;
+    }
 
-        holder.textViewPrice.setText(spannableString);
+    // A value counts as blank when it is null or has only whitespace in its text form.
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 
-        Glide.with(context).load(goodsBean.getMain_img_()).asBitmap().error(R.mipmap.home_goods_img_default).into(holder.imageViewImg);
-
-        holder.imageViewAddCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onSelectFormat(goodsBean);
-            }
-        });
+    private static String textOrDefault(Object value, String fallback) {
+        return isBlank(value) ? fallback : String.valueOf(value);
     }
 
     @Override
